The box painted around a table cell always comes out in the same light gray, because the fill color is fixed in the layout code. A report that wants to set totals or headings apart by shade cannot do it with this cell event. Let callers choose the fill color per instance and read it back. Instances that choose nothing must keep today's gray.

The layout code builds its fill color from literals: it converts RGB 204, 204, 204 to HSB, turns the result back into a Color and hands that to setColorFill just before cb.fill(). Nothing a caller holds takes part in that. The geometry is adjustable through fields such as modificacionAlto and their setters, so the color is the one visible property of the box that cannot be changed without writing another event class.

I make the color a field with a setter and a getter, in the same style as the other properties, and have the layout code pass that field straight to setColorFill. A gray level as a float would also fit, since the stroke color is already a gray, but it would rule out any tinted box, and setColorFill is already given a Color here. I drop the HSB conversion instead of running the chosen color through it. It does nothing for the present gray, and it would flatten the PDF library's own Color subclasses, gray or CMYK for instance, to plain RGB before the library saw them.

The default has to be exactly new Color(204, 204, 204). Color.LIGHT_GRAY looks tempting, but it is 192 on each channel and would darken existing reports. Under the present lines, 204, 204, 204 becomes saturation 0 and brightness 0.8, which converts back to 204 on each channel; under the new lines the same 204 arrives directly. The balance sheet template passes new CeldaLlena() to setCellEvent, so its boxes keep their color. For a pale yellow of 255, 230, 153, there is no way to ask for it today and the box is 204 gray regardless; afterwards setColorFill receives 255, 230, 153.

The stroke color deserves a thought, because the present comment says the fill matches it. Once a caller picks another fill that is no longer so, yet no gray outline appears: cb.fill() ends the path, and the cb.stroke() after it has nothing left to draw. I leave the stroke calls alone and have the comment say this, since making the outline visible would alter every existing box. The class comment also promises a light-gray rectangle, so it has to say that this is only the default.

The color is read at layout time, like the other fields, so changing it on an instance shared by several cells affects whichever cells are laid out afterwards; cells that need different colors at once need separate instances, and the setter's comment says so. A test should pin down that a fresh instance returns 204, 204, 204 and fills with it, that a color set beforehand is the one reaching the canvas, and that a second layout after another setter call uses the new color while the box keeps its position and size.

@@ -1,6 +1,7 @@
 /*
- * Fills a light-gray rectangle around a PDF table cell each time the table lays that cell out, as
- * a PdfPCellEvent. The fields are read only inside cellLayout, so a setter call changes the next
+ * Fills a rectangle around a PDF table cell each time the table lays that cell out, as a
+ * PdfPCellEvent. The fill is light gray unless another color is set.
+ * The fields are read only inside cellLayout, so a setter call changes the next
  * layout of every cell that shares the instance. The box starts from the cell bounds, shifts by
  * the X and Y offsets, grows by radio on every side and shrinks by the two modification amounts.
  */
@@ -31,6 +32,25 @@
 	 */
 	private float modificacionAncho = 0f;
 	private float modificacionAlto = 0f;	
+	/**
+	 * Color the box is filled with; light gray (204,204,204) by default.
+	 */
+	private Color colorRelleno = new Color(204, 204, 204);
+	
+	/**
+	 * Sets the fill color for the cells laid out from now on. Cells that need different colors
+	 * need separate instances.
+	 */
+	public void setColorRelleno(Color color)
+	{
+		this.colorRelleno = color;
+	}
+	
+	public Color getColorRelleno()
+	{
+		return this.colorRelleno;
+	}
+	
 	public void setAncho(float ancho)
 	{
 		this.ancho = ancho;
@@ -118,11 +138,9 @@
 				desplazamientoY +rect.getBottom()-this.radio,
 				rect.getWidth()+2*this.radio-this.modificacionAncho,
 				rect.getHeight()+2*this.radio-this.modificacionAlto);
-		// RGB 204,204,204 is a gray, so the HSB round trip keeps it and the fill matches the 0.8
-		// gray of the stroke color.
-		float[] hsbvals = new float[3];
-		Color.RGBtoHSB(204, 204, 204,hsbvals);
-		cb.setColorFill(Color.getHSBColor(hsbvals[0], hsbvals[1], hsbvals[2]));
+		// fill() ends the path, so stroke() has nothing left to draw and the gray stroke color
+		// never shows around a box filled with another color.
+		cb.setColorFill(this.colorRelleno);
 		cb.fill();
 		cb.stroke();
 	}
